In both createColumnStore variants, the choice between a cell's converted value and its plain value is written as an if/else. Both branches repeat the same pre-processing call. The selection rule and the single pre-processing step should each appear once, so the two variants cannot drift apart. Stored values must not change.

For each cell, both createColumnStore variants pick a raw string and then normalise it. The JSON variant uses the "cv" entry when `value.has(CONVERTED_VALUE)` and otherwise reads "v". The CellValue variant uses `getConvertedValue()` when it is non-null and otherwise `getValue()`. Each is a ten-line if/else, and both branches end with the identical call `RedisDataStore.preProcessCellValue(v, dontTrimMiddle)`. The only real decision is which raw string to take. Because the pre-processing call is copied into every branch, a future change to normalisation, such as another argument, must be made in four places. Missing one would make converted and plain values be stored differently without any sign of it.

I want the selection to be one conditional expression that yields the raw string, followed by one pre-processing call, in each variant. I considered pulling the whole per-cell step, including the content-length checks, into a shared helper. I decided against it because the two variants order their limit checks differently and log differently. The JSON variant checks the table-chunk limit before the table limit and does not log on the column-chunk limit, while the CellValue variant has a comment that depends on its own order. Merging them would change which exception message is raised. Keeping the refactor to the value selection changes no behaviour.

Edge cases stay as they are. A JSON cell without "cv" and without "v" still throws from `getString(VALUE)`. A null CellValue still never reaches this code, because the `value!=null` guard around it is untouched, so v stays "". If `getValue()` returns null, preProcessCellValue gets null exactly as before. The comments above both spots still describe the rule correctly. Nothing outside these two spots needs to change, and the public signatures used by the import and source classes are unaffected.

Take the cell {"v":" a ","cv":"b"}. Today the first branch reads "b" and pre-processes it, and afterwards the expression picks "b" and pre-processes it once, so the same string is stored. Take {"v":"x"}. Both forms take "x". A test should store one cell with only "v" and one with both keys, in each variant, and check that the chunk values and the "chars:" counter match today's results.

@@ -102,16 +102,8 @@
 						JSONObject value = row.getJSONObject(col);
 						// Prefers the converted value; the plain value is read only when "cv" is
 						// absent.
-						if(value.has(CONVERTED_VALUE))
-						{
-							v = value.getString(CONVERTED_VALUE);
-							v = RedisDataStore.preProcessCellValue(v, dontTrimMiddle);
-						}
-						else
-						{
-							v = value.getString(VALUE);
-							v = RedisDataStore.preProcessCellValue(v, dontTrimMiddle);
-						}
+						String raw = value.has(CONVERTED_VALUE) ? value.getString(CONVERTED_VALUE) : value.getString(VALUE);
+						v = RedisDataStore.preProcessCellValue(raw, dontTrimMiddle);
 						
 						/* Number of characters validation */
 						if (enableContentLengthValidation) {
@@ -362,16 +354,8 @@
 						{
 							// Converted value preferred; the plain value is used only when the
 							// converted one is null.
-							if(value.getConvertedValue()!=null)
-							{
-								v = value.getConvertedValue();
-								v = RedisDataStore.preProcessCellValue(v, dontTrimMiddle);
-							}
-							else
-							{
-								v = value.getValue();
-								v = RedisDataStore.preProcessCellValue(v, dontTrimMiddle);
-							}
+							String raw = (value.getConvertedValue()!=null) ? value.getConvertedValue() : value.getValue();
+							v = RedisDataStore.preProcessCellValue(raw, dontTrimMiddle);
 							/* Number of characters validation */
 							if (enableContentLengthValidation) {
 								int len = v.length();
